Several checks in the main-screen tests read "the next started activity" after only one earlier intent has been cleared. The shadow application keeps every started intent in a queue, and one read removes only one of them. If setup, a tab tap or an earlier click started more than one activity, an older intent is left behind and is read as the result of the tap under test. The mine rows then shift by one, and the profile, suit-card and welcome checks can compare the wrong screen. Every such check should only ever see what its own tap or broadcast started.

The tests learn which screen a tap opened through nextStarted, which calls getNextStartedActivity on the shadow application. As its own comment says, that call returns one started intent and removes it, or gives null when none is left. The header note of the class says tests drain the queue before a tap they check. In practice the "drain" is a single nextStarted() whose result is thrown away. That removes only the oldest intent, not every intent.

In the mine-row test the drain comes after the activity has been set up and after two tab taps. The comment there promises that each call in the loop then returns only what its own tap started. That holds only if exactly one intent is waiting at that point. Suppose two are queued, A and B. The single call removes A. The first TAB row's tap queues the real screen C, but the first read in the loop returns B. So opened[0] becomes B's class, opened[1] becomes C, and every later entry is one row late. The assertion then fails with a list that looks like a routing bug in the mine rows. The same happens inside the loop: if one row's tap starts two activities, the second one is read as the next row's screen.

The home test has the same shape in three places. "Drains older intents" before the feed row tap is one call, so a second leftover would be read as the profile intent. The uid check would then fail, or pass on the wrong intent if that one carried the host's uid. After the profile intent is read, nothing clears the queue before the suit card is clicked. That spot sits behind a waitFor on the card's visibility, and anything the screen starts in that time, or a second intent from the row tap, comes out of the queue ahead of the BlindActivity intent. The welcome broadcast is read the same way, after two tab taps that nothing drains.

The fix I want is a small helper, drainStarted, beside nextStarted. It keeps calling nextStarted until it returns null, so the queue is empty afterwards. I considered asserting that the queue is already empty before each tap instead. That would tie these tests to what the main screen starts on its own at setup and on tab switches. Those things are unrelated to the row or card under test and would make the tests fail for the wrong reason. Draining matches what the header comment already describes as the intent: clear what came before, then read what the tap starts.

I also considered keeping a count of intents and skipping that many. That depends on knowing how many were started, which is exactly what the tests cannot know. A loop until null needs no such knowledge, and it ends because the shadow queue is finite and nextStarted removes one entry on every call.

The helper goes in five places. It replaces the single call before the mine loop, and its comment is corrected so it no longer says one call clears what setup left. It is called again inside the loop right before each row's performClick. That way an extra intent from one row never reaches the next row, while the first intent a tap starts is still the one recorded. It replaces the single call before the feed row tap. It is called just before the suit card's performClick and just before the welcome broadcast is built, so the two reads that follow see only what the click or the broadcast started.

Nothing loosens. Every assertion stays as it is, with the same expected class names, uid, type 3 and user_info text. The expected list of six mine screens keeps its order. The only difference is that each assertion now reads an intent that can only come from its own action.

There is one edge case. If a tap starts nothing at all, the present code may read a stale intent and compare the wrong class. With the queue drained first, nextStarted returns null and getComponent throws. That is a clearer failure, because it points at the tap that opened nothing rather than at a shifted list. Draining an empty queue is harmless: the first call returns null and the loop ends at once. In the common case, where exactly one leftover exists, the new code behaves just like the old single call.

The other two tests need no change. aMessageArrivingWhileTheMessageTabIsOpenShowsInItsRow reads getNextStartedService, which is a separate queue it takes right after setup. aNewIntentWithATabShowsThatTab reads no started activity at all. The setUp route fallback and tearDown are untouched as well.

To check the fix in my head, take the mine test with the queue holding A and B after the tab taps. drainStarted removes A, then B, then sees null. The first row's drain finds nothing. The tap queues ImproveUserInfoActivity, and the read returns it. If that tap had also queued a second intent D, the next row's drain removes D before its tap, and the second read is RechargeActivity as the list expects. For the home test, if the profile tap left an extra E after the profile intent, the drain before the card removes E. The read after the click then returns the BlindActivity intent.

@@ -127,6 +127,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void drainStarted() {
+        // nextStarted removes only one intent per call, so a single call leaves any older ones
+        // behind; calling until it gives null empties the queue, so the next intent read can only
+        // come from an action taken after this.
+        Intent left = nextStarted();
+        while (left != null) {
+            left = nextStarted();
+        }
+    }
+
     @Test
     public void messageTabListsEntrancesAndChatsAndMineTabRowsOpenTheirScreens() throws Exception {
         UserInfo other = roseLogin(server, "13600136102");
@@ -158,9 +168,9 @@
         // expected list below, in the same order.
         waitFor(() -> mine.adapter.getData().stream().filter(row -> row.getItemType() == MineItem.TAB).count() == 6);
         List<String> opened = new ArrayList<>();
-        // Drains any intent left from setup, so each call in the loop returns only what its own
-        // tap started.
-        nextStarted();
+        // Drains every intent left from setup and the tab taps; one nextStarted call would remove
+        // only the oldest and leave the rest to be read as the first rows' screens.
+        drainStarted();
         // The list is measured and laid out 5000 pixels tall so every row gets a view holder;
         // findViewHolderForAdapterPosition finds only laid-out rows, so a shorter list would leave
         // lower rows null.
@@ -169,6 +179,9 @@
         mine.recyclerView.layout(0, 0, 1080, 5000);
         for (int row = 0; row < mine.adapter.getData().size(); row++) {
             if (mine.adapter.getData().get(row).getItemType() == MineItem.TAB) {
+                // Draining before each tap keeps an extra intent from one row's tap from being read
+                // as the next row's screen; the first intent a tap starts is the one recorded.
+                drainStarted();
                 mine.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 opened.add(nextStarted().getComponent().getClassName());
@@ -227,8 +240,8 @@
         list.layout(0, 0, 1080, 1200);
         View row = list.getChildAt(0);
         assertEquals("红娘小美", ((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString());
-        // Drains older intents, so the call after the tap returns the profile intent.
-        nextStarted();
+        // Drains every older intent, so the call after the tap returns the profile intent.
+        drainStarted();
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent profile = nextStarted();
@@ -242,6 +255,9 @@
         // reading it.
         waitFor(() -> card.getVisibility() == View.VISIBLE);
         assertEquals("红娘小美", ((TextView) activity.findViewById(R.id.tv_suit_nick_name)).getText().toString());
+        // Anything started by the row tap after the profile intent, or while waiting for the card,
+        // is drained so the read after the click returns the suit page.
+        drainStarted();
         card.performClick();
         assertEquals(BlindActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -263,6 +279,9 @@
 
         // A "new user to welcome" broadcast opens the welcome dialog's host with that user.
         String user = "{\"uid\":7,\"nick_name\":\"小雨\",\"age\":24,\"sex\":2}";
+        // Intents started by the tab taps above are drained, so the read after the broadcast
+        // returns only the welcome host.
+        drainStarted();
         // The broadcast goes through LocalBroadcastManager with the action the main screen's
         // receiver listens for, and idle lets it be delivered.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_cus_nf")
